The time-window query checks only cover the start time. The end time is never checked, so an end that goes out in the wrong zone, or with a missing or misplaced parameter, would pass silently. Lightning and storm-report end times should be pinned to GMT just as the start times are.

The lightning test builds a start at 09:30 -05:00 with a null end. It asserts that the query string carries time_start as 14:30 UTC and has no end parameter. The storm-report test sets the default zone to Asia/Tokyo and checks that a start of 1_700_000_000_000 ms goes out as time_start=2023-11-14T22:13:20Z. The header promises that times always go out in GMT, but every time-window query-string assertion passes a null end. The conversion of the end time is never checked, and neither is the case where both bounds are given.

I want the end checks to mirror the start checks, so the two sides can be compared directly. For lightning, I pick an end in a zone east of UTC, 09:30 +09:00. Converting it to UTC moves it to 00:30Z on the same date, which catches a formatter that keeps the local wall time. A second lightning case gives both bounds: the existing start, and that start plus one hour. That pins that both parameters go out, converted, with time_start before time_end. For storm reports, I reuse the same instant as the start case, but as the end with a null start. It goes inside the existing try block, so the Tokyo default zone covers it and the finally block still restores the zone.

Overload resolution needs a look. getLocalStormReports(null, someDate) can only match the Date pair, because a Date cannot stand in for a LatLng, so the call is unambiguous. The lightning calls pass a LatLng pair plus two ZonedDateTime values, the same shape the test already uses. The end parameter name, time_end, and its position after time_start are what I expect the service to take, matching the time_start naming. If the request builder orders them differently, that has to be checked. No existing assertion changes. The comment about the default zone now covers the end as well as the start.

Worked values follow. An end of 2026-07-01T09:30+09:00 must yield "n_lat=35.0&s_lat=25.0&w_lon=-95.0&e_lon=-85.0&time_end=2026-07-01T00:30:00Z". Both bounds must yield time_start=2026-07-01T14:30:00Z followed by time_end=2026-07-01T15:30:00Z. Under Tokyo, new Date(1_700_000_000_000L) as the end must give "time_end=2023-11-14T22:13:20Z", not 07:13:20 local.

@@ -104,6 +104,13 @@
         ZonedDateTime start = ZonedDateTime.of(2026, 7, 1, 9, 30, 0, 0, ZoneId.of("-05:00"));
         assertEquals("n_lat=35.0&s_lat=25.0&w_lon=-95.0&e_lon=-85.0&time_start=2026-07-01T14:30:00Z",
             api.getLightningStrikes(northWest, southEast, start, null).parameters.toString());
+        // 09:30 at +09:00 is 00:30 UTC on the same day; a null start adds no start parameter.
+        ZonedDateTime end = ZonedDateTime.of(2026, 7, 1, 9, 30, 0, 0, ZoneId.of("+09:00"));
+        assertEquals("n_lat=35.0&s_lat=25.0&w_lon=-95.0&e_lon=-85.0&time_end=2026-07-01T00:30:00Z",
+            api.getLightningStrikes(northWest, southEast, null, end).parameters.toString());
+        // With both bounds, each goes out converted to UTC, start before end.
+        assertEquals("n_lat=35.0&s_lat=25.0&w_lon=-95.0&e_lon=-85.0&time_start=2026-07-01T14:30:00Z&time_end=2026-07-01T15:30:00Z",
+            api.getLightningStrikes(northWest, southEast, start, start.plusHours(1)).parameters.toString());
     }
 
     @Test
@@ -120,11 +127,12 @@
         assertEquals(Arrays.asList("tornado"), ids(older, r -> r.type));
 
         TimeZone zone = TimeZone.getDefault();
-        // Changing the default zone proves the start is formatted in GMT, not in the JVM's zone.
-        // The finally block restores the default so later tests are unaffected.
+        // Changing the default zone proves the start and end are formatted in GMT, not in the
+        // JVM's zone. The finally block restores the default so later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             assertEquals("time_start=2023-11-14T22:13:20Z", api.getLocalStormReports(new Date(1_700_000_000_000L), null).parameters.toString());
+            assertEquals("time_end=2023-11-14T22:13:20Z", api.getLocalStormReports(null, new Date(1_700_000_000_000L)).parameters.toString());
         } finally {
             TimeZone.setDefault(zone);
         }
